The ping alarm can be started but never stopped. Scheduling the same action again only pushes the next broadcast further out, and nothing in the shared helpers withdraws an alarm that is already set. When a user signs out or the monitoring should end, the exact, idle-exempt alarm keeps waking the device and the broadcast keeps arriving. Callers need a way to stop the pending alarm for an action. They also need to know whether anything was there to stop, and a call for an action that was never scheduled should be harmless.

Today scheduleAlarm builds an implicit Intent for the given action, turns it into a broadcast PendingIntent with request code 0 and no flags, and hands it to AlarmManager with the most exact call each platform level offers. On M and later that is setExactAndAllowWhileIdle with RTC_WAKEUP, so the broadcast wakes the device even in Doze. The alarm is one-shot, and its comment says a repeating ping needs another call after each firing. The app probably relies on that, with whatever receives the action scheduling the next round.

The gap is that the chain has a start and no stop. The only handle on the alarm is the PendingIntent, and it is built inline inside scheduleAlarm. No other method can produce the same one and pass it to AlarmManager.cancel. Calling scheduleAlarm again replaces the pending alarm rather than adding a second one, because the PendingIntent matches, but that only moves it another G_PING_INTERVAL_SECONDS ahead. A caller that wants the pings to end has no way to do it through these helpers.

I want a public cancelAlarm(Context, String ACTION) next to scheduleAlarm, taking the same action string. The important property is that it targets exactly the PendingIntent that scheduleAlarm registered. A PendingIntent is identified by its request code and by the intent's filter identity: action, data, type, class and categories, but not extras. If cancelAlarm built its own Intent and request code by hand, the two could drift apart the next time someone touches one of them. So I take the construction out of scheduleAlarm into a small private helper that both methods call. The only parameter that differs between them is the flags value.

For scheduling the flags stay 0, as they are today, so scheduleAlarm behaves exactly as before. For cancelling I pass PendingIntent.FLAG_NO_CREATE. With that flag getBroadcast returns the existing PendingIntent if there is one and null otherwise. That matters because the alternative, calling getBroadcast with 0 inside cancelAlarm, would create a PendingIntent just to cancel it. It would also give no way to tell the caller whether anything existed. With FLAG_NO_CREATE a null result means nothing was scheduled for that action, and cancelAlarm can return false without touching AlarmManager at all.

When a PendingIntent does exist, cancelAlarm calls alarmManager.cancel on it and then pendingIntent.cancel(). The first removes any pending alarm whose operation matches. That covers every branch scheduleAlarm may have taken: setExactAndAllowWhileIdle, setExact and plain set, and also the setAlarmClock entry on Lollipop, whose show intent is that same PendingIntent. The second call removes the PendingIntent itself from the system. Without it, the PendingIntent would outlive the alarm indefinitely. A second cancelAlarm would then find it again through FLAG_NO_CREATE and report true although nothing was left to stop.

The return value needs careful wording, because it cannot mean "an alarm was pending". scheduleAlarm does not use FLAG_ONE_SHOT, so after the alarm fires its PendingIntent still exists. Calling cancelAlarm at that point returns true. The cancel on AlarmManager finds nothing to remove, but the PendingIntent is dropped, which is harmless. So true means that a PendingIntent for this action existed and is now gone, and false means the action was never scheduled or was already cancelled. I say that in the method's comment rather than promise more than FLAG_NO_CREATE can tell me. I considered tracking the scheduled times in a static map to report an exact pending state. That state would be lost whenever the process dies, while the system keeps the PendingIntent and the alarm until they are cancelled or the device reboots. The system's own record is the more reliable source.

Take two examples. Under the current code, scheduleAlarm(app, "PING") followed a few seconds later by scheduleAlarm(app, "PING") again leaves one alarm, now due G_PING_INTERVAL_SECONDS after the second call. With the default of 600 seconds that is 600000 ms after it, and there is no call that leaves zero alarms. Under the new code, scheduleAlarm(app, "PING") followed by cancelAlarm(app, "PING") returns true and leaves no alarm, so no "PING" broadcast arrives 600 seconds later. A second cancelAlarm(app, "PING") right after returns false and does nothing. cancelAlarm(app, "OTHER") on an action never scheduled also returns false, with no PendingIntent created along the way.

Cancelling one action leaves alarms for other actions alone, because the action is part of the PendingIntent's identity even though every alarm here shares request code 0. That is the same isolation scheduleAlarm already relies on when it replaces only the alarm for its own action. A following scheduleAlarm after a cancel works as before: getBroadcast with flags 0 finds no PendingIntent and creates a fresh one.

One edge remains that cancelling cannot close. If the broadcast is already being delivered when cancelAlarm runs, it still arrives. A receiver that reschedules on every ping could then set the alarm again right after the cancel. I note this in the comment so that callers who end the pings also make their receiver stop rescheduling, for example by checking whatever state made them cancel. Solving it here would mean Util knowing about the receiver's state, which is not its job.

The logging follows scheduleAlarm, which logs "Schedule Alarm .... OK" at debug level. cancelAlarm logs "Cancel Alarm .... OK" when it cancels something and "Cancel Alarm .... nothing scheduled" when it finds nothing. The AlarmManager lookup moves below the FLAG_NO_CREATE check, so the false path never asks for the system service.

Some comments change along with the code. The class header lists exact alarm scheduling among the file's jobs and now mentions cancelling as well. The scheduleAlarm comment gains a sentence saying that cancelAlarm stops a pending alarm. The comment inside scheduleAlarm about request code 0 with no flags stays true, and I extend it to say that cancelAlarm finds that same PendingIntent. The helper's own comment explains why both methods go through it and what each flags value does.

Nothing existing changes for callers. scheduleAlarm keeps its signature, its log line, its timing and the flags it passes, so the existing test call scheduleAlarm(app, "PING") sees the same scheduled alarm as today. The new method is additive, and the helper is private, so no other file can come to depend on it.

A test should schedule "PING", check that the alarm manager reports one pending alarm for that action, and call cancelAlarm. It should then check that the call returned true and that no alarm is left. It should also cover a second cancelAlarm returning false, cancelAlarm on an unscheduled action returning false without creating anything, and cancelling one action leaving another action's alarm in place. Finally, scheduling again after a cancel should produce a fresh pending alarm. The existing tests probably run against a shadowed AlarmManager, which can list the scheduled alarms; that still has to be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Groups the static helpers the app shares: network checks, background HTTP GETs to the server's
- * alarm endpoints, exact alarm scheduling, wake lock control, BLE settings and fragment switching.
+ * alarm endpoints, exact alarm scheduling and cancelling, wake lock control, BLE settings and
+ * fragment switching.
  * The send methods build URLs from AppContext's domain and credentials and return without sending
  * when isValidCredentials fails. Otherwise they pass the URL to WebGetRequest, which runs each
  * request on its own thread and, for https, gets a TLS client from sslClient. LockCPU and
@@ -315,9 +316,20 @@
     }
 
     /**
+     * Looks up the broadcast PendingIntent for ACTION. scheduleAlarm and cancelAlarm both go
+     * through here, so they always name the same alarm. Request code 0 identifies it together with
+     * the action; flags 0 creates it when missing, and PendingIntent.FLAG_NO_CREATE returns null
+     * instead.
+     */
+    private static PendingIntent alarmPendingIntent(Context context, String ACTION, int flags) {
+        Intent alarmIntent = new Intent(ACTION);
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
+    }
+
+    /**
      * Schedules a single broadcast of the given action G_PING_INTERVAL_SECONDS from now; with the
      * default 600 seconds, that is 600000 ms ahead. It fires once, so a repeating ping needs
-     * another call after each firing.
+     * another call after each firing. cancelAlarm stops a pending alarm for the same action.
      */
     public static void scheduleAlarm(Context context, String ACTION) {
 
@@ -325,11 +337,10 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent alarmIntent = new Intent(ACTION);
         // Request code 0 with no flags returns the same PendingIntent for the same action.
         // Scheduling again therefore replaces the pending alarm for that action instead of adding
-        // a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+        // a second one, and cancelAlarm finds that same PendingIntent.
+        PendingIntent pendingIntent = alarmPendingIntent(context, ACTION, 0);
         long futureInMillis = System.currentTimeMillis() + AppContext.G_PING_INTERVAL_SECONDS * 1000;
 
         // Picks the most exact API each platform level offers. From M on, the alarm fires even in
@@ -347,6 +358,33 @@
     }
 
     /**
+     * Stops the alarm that scheduleAlarm set for ACTION, so its broadcast does not arrive, and
+     * drops the PendingIntent behind it. Returns true when such a PendingIntent existed, which
+     * also holds once the alarm has already fired, and false when the action was never scheduled
+     * or has already been cancelled; the false case changes nothing. A broadcast that is already
+     * being delivered is not stopped, so a receiver that reschedules may set the alarm again.
+     */
+    public static boolean cancelAlarm(Context context, String ACTION) {
+
+        PendingIntent pendingIntent = alarmPendingIntent(context, ACTION, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.d(TAG, "Cancel Alarm .... nothing scheduled");
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Removes the pending alarm whichever method scheduleAlarm used to set it, including the
+        // alarm clock entry on Lollipop.
+        alarmManager.cancel(pendingIntent);
+        // Without this the PendingIntent would outlive the alarm, and a later call would report
+        // true again.
+        pendingIntent.cancel();
+
+        Log.d(TAG, "Cancel Alarm .... OK");
+        return true;
+    }
+
+    /**
      * Routes socket creation through the stored SSLContext instead of the base class's own
      * context.
      */
